The splice editor forgets everything when the activity is recreated, for example on rotation. It comes back with the original picked paths, the grid mode, no border, a black background, square proportion, all clips playing at once, no rotations and the clips' sound in its default state. Items the user replaced or reordered revert. The chosen background music is wiped, and an open panel stops talking to the editor. Settings, item order, replacements and rotations should survive recreation, the music should stay, and an open panel should keep working.

Right now onCreate rebuilds everything from the intent alone. It reads the path list through getIntent().getStringArrayListExtra, turns each path into a MediaItem and leaves every setting at its field initializer: modeIndex = MODE_GRID, backgroundColor = Color.BLACK, scale = 1f, proportion = 1f, sameTime = true, and volumeConfig is a fresh FilterConfig. Nothing overrides onSaveInstanceState. So whenever the system recreates the activity, the editor starts over from the picked paths. This probably happens on rotation unless the manifest opts out of configuration changes, and I am not counting on that.

Music is worse off. onDestroy ends by calling EditData.getInstance().setBackgroundMusic(null) unconditionally. During a configuration change the old instance is destroyed and a new one created, so the new instance's first build reads a null backgroundMusic in addData. The music disappears although the user never left the editor. The reason to clear it is that later code should not inherit this editor's music. That only applies when the editor is really finishing, so the clear should be skipped when isChangingConfigurations() is true.

The items themselves are the hardest part. MediaItem gets its content through setContent(mediaObject, null, path), but nothing here reads the path back. The order panel works on the list from getItems() and then calls refresh, so the list order can change under me. A parallel list of paths would go stale after a reorder. Instead I key a small record by the item object itself in an IdentityHashMap. The record holds the path and the number of quarter turns. Identity keys are right because I care about the exact object, not about equality, and a reorder does not touch the keys.

Rotation needs the same care. The file only ever touches the angle as setShowAngle((getShowAngle() + 90) % 360). I don't want to store the angle in a Bundle under a guessed numeric type, so I count quarter turns instead. A helper applies that exact expression and increments the record's turns modulo 4. onRotate calls the helper. On restore, the new item gets its record first, and then the helper runs turns times on it. The angle is rebuilt through the same call onRotate makes, and the record ends with the same count.

Replacing an item in onActivityResult builds a new MediaObject from the first returned path. That object starts unrotated, so the record for that item becomes a new one with the new path and zero turns. Otherwise a later restore would reopen the old file, or turn the new one by the old count.

Saving walks items in their current order and collects each record's path and turns. If some item has no record, the paths are not saved at all. That would only happen if some panel swapped in item objects this activity never created. Recreation then falls back to the intent paths, which is today's behaviour. A partial list would silently drop clips, which is worse. The scalar settings are saved as plain ints, floats and booleans: modeIndex, selectedIndex, backgroundColor, scale, proportion and sameTime.

The clips' sound needs a flag of its own. volumeConfig.getFactor() feeds setOriginalMixFactor, and the only values this class writes are 0 and 100. FilterConfig's starting factor is not set here, so saving the raw factor and writing back 0 or 100 could change an untouched default. So I track a nullable Boolean that stays null until onMute or onSoundToggle runs. It is saved only when set, and on restore it goes back through setFactor(muted ? 0 : 100), the same call those two callbacks make. onSoundToggle keeps its rule that any positive factor counts as sound on.

Restoring happens after the two-item check and before setContentView. That way editorView.setPreviewAspectRatio(proportion) in onCreate already sees the restored proportion, and the layoutItems and build at the end of onCreate use the restored modeIndex, scale, colour and play mode. selectedIndex is clamped into the item range. A path that no longer opens is skipped with the same toast as today, which can shift indices. Falling back to 0 is safer than carrying an index that points past the list. The list onCreate checks comes from the saved paths when the bundle has them, so a restored editor still finishes if fewer than two items reopen.

Panels need attention too. The fragment manager restores the fragment shown in R.id.fragment on its own, but currentFragment starts null again. That means back would open the quit dialog instead of closing the panel, and a music result would be dropped by the instanceof check in onActivityResult. The restored fragment also lost whatever was handed to it in code: the music panel's listener, the mode panel's list and recycler flag, and the edit panel's item. After the click listeners are set, I look up the fragment by container id and make it currentFragment again. For the music panel I hand it this activity as listener again. For the mode panel I give it a fresh copy of modes and the last showRecycler value. For that, showMode records its boolean in a field that is also saved. For the edit panel I store it as editItemFragment and give it the selected item. showItemEditor already hands over the item right after a transaction that is committed but not yet executed, so calling setItemEditor before the fragment has a view is the normal pattern here.

An alternative would be to stop recreation altogether by declaring configuration changes in the manifest. That is outside this class, it does not help with process death, and it would still leave onDestroy clearing music on any other recreation. Another option would be to tear down any restored panel so the listeners don't matter. That discards what the user had open for no good reason.

Here is an example. The user picks three clips, chooses mode 2, sets the border so setOpacity stores scale 0.9, rotates the second clip twice and switches to one after the other, then rotates the device. Today the new instance shows mode MODE_GRID, scale 1, all three clips unrotated, sameTime true and no music. With the saved state it reads three paths and turns {0, 2, 0}. It calls the helper twice on the second item, so that clip gets two quarter turns. It restores modeIndex 2, scale 0.9 and sameTime false. The first build then lays out one scene per item with the same inset cells, and the music is still in EditData because onDestroy saw a configuration change.

A second example covers the sound. The user taps mute in the music panel, so onMute(true) sets factor 0 and muted becomes true. After recreation, restore calls setFactor(0) and addData mixes the original sound at 0. If the user never touched the sound, nothing is saved for it and FilterConfig keeps whatever it starts with, exactly as now.

A Robolectric test should build the activity from an intent with two or more paths, change the mode, scale, colour and play mode, rotate an item, then recreate and assert the fields and the item angle. It should check that EditData's background music survives the recreation and is cleared on a real finish. It should also check that opening the music panel, recreating and pressing back closes the panel rather than showing the quit dialog.

Nothing here changes the extra key used by start or onCreate, the request codes, export or any public member. The new keys live only in the instance-state bundle this activity writes and reads itself.

@@ -27,7 +27,9 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.animation.EditorCallback;
 import app.editor.EditData;
@@ -72,6 +74,21 @@
     public static final int REQUEST_MUSIC = 902;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editor, so a recreated activity (rotation,
+     * other configuration changes) shows the same splice again.
+     */
+    private static final String STATE_PATHS = "splice_paths";
+    private static final String STATE_TURNS = "splice_turns";
+    private static final String STATE_MODE = "splice_mode";
+    private static final String STATE_SELECTED = "splice_selected";
+    private static final String STATE_BACKGROUND = "splice_background";
+    private static final String STATE_SCALE = "splice_scale";
+    private static final String STATE_PROPORTION = "splice_proportion";
+    private static final String STATE_SAME_TIME = "splice_same_time";
+    private static final String STATE_MUTED = "splice_muted";
+    private static final String STATE_PANEL_MODES = "splice_panel_modes";
+
+    /**
      * One item per path that opened as a MediaObject. The list index is the cell order, and also
      * the play order when items run one after the other.
      */
@@ -110,6 +127,26 @@
     public SpliceEditItemFragment editItemFragment;
     public Fragment currentFragment;
 
+    /**
+     * Path and quarter turns of every item, keyed by the item object itself, so the order panel
+     * can move items around without the record going stale.
+     */
+    private final Map<MediaItem, ItemState> itemStates = new IdentityHashMap<>();
+    /** Null until onMute or onSoundToggle sets the clips' sound; then true while muted. */
+    private Boolean muted = null;
+    /** Last value handed to the mode panel, so a restored mode panel gets it again. */
+    private boolean panelShowsModes = true;
+
+    /** What is needed to open an item again after the activity is recreated. */
+    private static final class ItemState {
+        final String path;
+        int turns;
+
+        ItemState(String path) {
+            this.path = path;
+        }
+    }
+
     public static void start(Activity activity, ArrayList<String> paths, int requestCode) {
         Intent intent = new Intent(activity, SpliceActivity.class);
         // The paths go under the same extra key that onCreate reads back.
@@ -121,16 +158,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> paths = getIntent().getStringArrayListExtra(StringDecoder.decode("", ""));
+        int[] turns = null;
+        // A recreated activity reopens the items it had, in their current order, instead of the
+        // picked paths.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            turns = savedInstanceState.getIntArray(STATE_TURNS);
+        }
         // Splicing needs at least two paths; with fewer the activity ends at once.
         if (paths == null || paths.size() < 2) {
             onToast(R.string.select_media_hint);
             finish();
             return;
         }
-        for (String path : paths) {
+        for (int p = 0; p < paths.size(); p++) {
+            String path = paths.get(p);
             try {
                 MediaItem item = new MediaItem();
                 item.setContent(new MediaObject(this, path), null, path);
+                itemStates.put(item, new ItemState(path));
+                // Saved rotations are replayed one quarter turn at a time, as onRotate applies
+                // them.
+                int quarterTurns = turns != null && p < turns.length ? turns[p] % 4 : 0;
+                for (int t = 0; t < quarterTurns; t++) {
+                    turnQuarter(item);
+                }
                 items.add(item);
             } catch (InvalidArgumentException e) {
                 onToast(R.string.veliteuisdk_preview_error);
@@ -140,6 +192,10 @@
         if (items.size() < 2) {
             finish();
             return;
+        }
+        // Settings come back before the view ratio, the layout and the first build use them.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
         }
         // Each mode entry carries only its index as id and name.
         for (int i = 0; i < MODE_COUNT; i++) {
@@ -184,6 +240,10 @@
             showPanel(fragment);
         });
         $(R.id.btnSpliceEdit).setOnClickListener(v -> showItemEditor(selectedIndex));
+        // A panel restored by the fragment manager is tracked and wired to this editor again.
+        if (savedInstanceState != null) {
+            reattachPanel();
+        }
         // build uses both editorView and virtualVideo, so both exist before the first layout and
         // build.
         virtualVideo = new VirtualVideo();
@@ -273,6 +333,7 @@
         // true comes from the mode button and false from the proportion button; both open this
         // same panel.
         fragment.setShowRecycler(modes);
+        panelShowsModes = modes;
         showPanel(fragment);
     }
 
@@ -360,10 +421,19 @@
         if (selectedIndex < 0 || selectedIndex >= items.size()) {
             return;
         }
-        MediaObject media = items.get(selectedIndex).getMediaObject();
+        turnQuarter(items.get(selectedIndex));
+        build();
+    }
+
+    /** Turns one item by a quarter and counts the turn for a later restore. */
+    private void turnQuarter(MediaItem item) {
+        MediaObject media = item.getMediaObject();
         // Adds a quarter turn and wraps at 360: 270 becomes 0.
         media.setShowAngle((media.getShowAngle() + 90) % 360);
-        build();
+        ItemState state = itemStates.get(item);
+        if (state != null) {
+            state.turns = (state.turns + 1) % 4;
+        }
     }
 
     @Override
@@ -408,6 +478,7 @@
     @Override
     public void onMute(boolean selected) {
         // Muted gives factor 0; unmuted gives 100.
+        muted = selected;
         volumeConfig.setFactor(selected ? 0 : 100);
         build();
     }
@@ -430,7 +501,9 @@
     @Override
     public void onSoundToggle() {
         // Any positive factor counts as sound on and flips to 0; 0 flips to 100.
-        volumeConfig.setFactor(volumeConfig.getFactor() > 0 ? 0 : 100);
+        boolean mute = volumeConfig.getFactor() > 0;
+        muted = mute;
+        volumeConfig.setFactor(mute ? 0 : 100);
         build();
     }
 
@@ -451,6 +524,8 @@
                     // The item keeps its place and cell and only its content changes; the preview
                     // and the edit panel are then refreshed.
                     item.setContent(new MediaObject(this, paths.get(0)), null, paths.get(0));
+                    // The new content starts unrotated, so its record starts again with no turns.
+                    itemStates.put(item, new ItemState(paths.get(0)));
                     build();
                     if (editItemFragment != null) {
                         editItemFragment.setItemEditor(item);
@@ -576,7 +651,75 @@
             virtualVideo.release();
         }
         // Clears the shared background music, so later code reading EditData does not get this
-        // editor's music.
-        EditData.getInstance().setBackgroundMusic(null);
+        // editor's music. A configuration change keeps it for the recreated editor.
+        if (!isChangingConfigurations()) {
+            EditData.getInstance().setBackgroundMusic(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        int[] turns = new int[items.size()];
+        for (MediaItem item : items) {
+            ItemState state = itemStates.get(item);
+            if (state != null) {
+                turns[paths.size()] = state.turns;
+                paths.add(state.path);
+            }
+        }
+        // Paths are kept only when every item is known; otherwise recreation falls back to the
+        // picked paths rather than dropping clips.
+        if (!paths.isEmpty() && paths.size() == items.size()) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putIntArray(STATE_TURNS, turns);
+        }
+        outState.putInt(STATE_MODE, modeIndex);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putInt(STATE_BACKGROUND, backgroundColor);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_PROPORTION, proportion);
+        outState.putBoolean(STATE_SAME_TIME, sameTime);
+        outState.putBoolean(STATE_PANEL_MODES, panelShowsModes);
+        if (muted != null) {
+            outState.putBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        modeIndex = state.getInt(STATE_MODE, modeIndex);
+        selectedIndex = state.getInt(STATE_SELECTED, selectedIndex);
+        // Skipped paths can shorten the list, so the selection falls back to the first item.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        backgroundColor = state.getInt(STATE_BACKGROUND, backgroundColor);
+        scale = state.getFloat(STATE_SCALE, scale);
+        proportion = state.getFloat(STATE_PROPORTION, proportion);
+        sameTime = state.getBoolean(STATE_SAME_TIME, sameTime);
+        panelShowsModes = state.getBoolean(STATE_PANEL_MODES, panelShowsModes);
+        // The clips' sound is set back only if the user had set it.
+        if (state.containsKey(STATE_MUTED)) {
+            muted = state.getBoolean(STATE_MUTED);
+            volumeConfig.setFactor(muted ? 0 : 100);
+        }
+    }
+
+    private void reattachPanel() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment == null) {
+            return;
+        }
+        currentFragment = fragment;
+        if (fragment instanceof SpliceMusicFragment) {
+            ((SpliceMusicFragment) fragment).setListener(this);
+        } else if (fragment instanceof SpliceModeFragment) {
+            ((SpliceModeFragment) fragment).setList(new ArrayList<>(modes));
+            ((SpliceModeFragment) fragment).setShowRecycler(panelShowsModes);
+        } else if (fragment instanceof SpliceEditItemFragment) {
+            editItemFragment = (SpliceEditItemFragment) fragment;
+            editItemFragment.setItemEditor(items.get(selectedIndex));
+        }
     }
 }
